The date helpers repeat the same code in several places. The three once-per-day checks each carry their own copy of the read, compare and store sequence, differing only in the preference key. The short and long Chinese weekday lookups each repeat the input check and the Calendar setup that getDayOfWeek already does. Most methods that take a Date open with the same two lines to build a Calendar. Each rule should live in one place, so a later fix cannot reach only one copy. Every result, stored key and exception must stay as it is today.

The first repetition is in the daily flags. isNextDay, isNextDay2 and isNextDayForType do the same five things. Each reads an int from the default SPUtils file with -1 as the default. Each formats today as yyyyMMdd and parses it to an int, logs both values under the tag isNextDay, and stores today and returns true when the two differ. The only difference is the key: next_day, next_day2, or type followed by _next_day. If the day format or the log line ever changes, three copies have to change together, and nothing in the code makes that visible.

I want one private method that takes the key and holds that sequence. The three public methods then reduce to one call each with their existing key expressions. The keys must stay byte for byte the same, because values already saved on devices rest on them. If next_day2 were renamed, the next call would wrongly return true on a day it had already fired. isNextDayForType still builds its key by string concatenation, so a null type still gives the key null_next_day. The comment that says so stays with the method that builds the key. The log tag and message text also stay exactly as they are.

Here is what one of them gives. On 15 March 2024 with nothing stored, isNextDay2 reads -1, computes 20240315, stores it under next_day2 and returns true. A second call the same day reads 20240315 and returns false. Both the current copy and the shared method follow exactly these steps. isNextDay is not affected by that, because its key differs.

The second repetition is in the weekday lookups. getChineseWeekdayShort, getChineseWeekdayLong and getDayOfWeek all reject negative year, month or day. All three build a Calendar, call set(year, month - 1, day) and read DAY_OF_WEEK. The two string versions then subtract one to index their arrays. getDayOfWeek already returns that number, and it returns 0 for rejected input, which can never be a real weekday. So the string versions can ask getDayOfWeek for the day and return an empty string when they get 0. Otherwise they index their own array with the day minus one.

I considered a new private helper that returns a prepared Calendar or null. That would add a third way of writing the same check. getDayOfWeek already is the shared computation, and its 0 result is documented as the signal for rejected input. Reusing it adds no new name and makes the relationship explicit.

The comments in getChineseWeekdayShort explain two things: month 0 is accepted and rolls back into the previous year, and the 1-based month is shifted before Calendar sees it. Once the shift happens only in getDayOfWeek, those comments belong there, and I move them rather than leave a stale copy. For (2024, 3, 15), the current short lookup sets 15 March 2024, which is a Friday, so DAY_OF_WEEK is 6 and it returns 周五. Under the new lines getDayOfWeek returns 6 and the lookup returns weekdays[5], which is still 周五. For (2024, 0, 1) both ways read 1 December 2023, a Friday, and return 周五 or 星期五. For (2024, -1, 1) the current code returns the empty string at once. The new code gets 0 from getDayOfWeek and returns the same empty string.

The third repetition is the pattern of Calendar.getInstance followed by setTime(date). It appears in getMonthsAgo, getPreviousMonth, getMonthStart, isBetween (three times), getHourOfDay, getMinute, getDayOfMonth, getYear and getMonth. A small private toCalendar(Date) that returns a Calendar in the default zone and locale, already set to the date, removes all of them. Both setTime and getInstance behave exactly as before, so the fields read afterwards are the same. A null date still throws NullPointerException from setTime, now one frame deeper. In getMonthStart the call stays inside the existing try, so the catch still turns that into null. I update the comment there to name the new call.

getPreviousMonth is a special case of getMonthsAgo: add(MONTH, -1) is what getMonthsAgo does with nMonth of 1. I make it delegate instead of repeating the body. The clamping comment stays with it because the behaviour it describes is unchanged. 31 March 2024 still becomes 29 February 2024, since the same Calendar.add call runs with the same argument.

In isBetween the three calendars become three toCalendar calls. The comparison c1.after(c2) && c1.before(c3) is untouched, so both bounds stay exclusive. getHourOfDay currently mixes tabs and spaces in its indentation. Since its body is rewritten anyway, it takes the four-space style of the rest of the file. The HOUR_OF_DAY comment and the +1 comment in getMonth stay with the value they describe.

I deliberately leave the day-walking loops in getDaysOfComingYear and getDaysFrom alone. They look alike but differ in their stopping rule and in whether the month is 0-based. Folding them together would need a parameter that reads worse than either loop. The same goes for the two getDaysBetween overloads: one keeps the sign and the other returns the absolute value, so sharing their midnight logic would blur a real difference. Those loops build their Calendar with set rather than setTime, so they are not the exact two-line pattern I am removing.

No public signature changes. formatDate(long), which formats a seconds-times-1000 value from payment records elsewhere in the app, is not touched at all. Every public method keeps its name, parameters, return values and exceptions. The only new member is private.

A test should pin down several things. getChineseWeekdayShort and getChineseWeekdayLong should give 周五 and 星期五 for (2024, 3, 15), and an empty string for any negative argument. getDayOfWeek should give 6 and 0 for the same inputs. isNextDay, isNextDay2 and isNextDayForType("a") should each return true once and then false on the same day, without consuming each other's flag. getPreviousMonth on 31 March 2024 should give 29 February 2024. getMonthStart(null) should stay null, and isBetween should still reject equal bounds.

@@ -76,56 +76,56 @@
     public static String getChineseWeekdayShort(final int year,
                                                 final int month,
                                                 final int day) {
+        // getDayOfWeek applies the input check and returns 0 for rejected input.
+        final int dayOfWeek = getDayOfWeek(year, month, day);
+        if (dayOfWeek == 0) {
+            return "";
+        }
+        final String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        return weekdays[dayOfWeek - 1];
+    }
+
+    /**
+     * 获取中文星期
+     *
+     * @param year  y
+     * @param month m
+     * @param day   d
+     * @return 星期一...
+     */
+    public static String getChineseWeekdayLong(final int year,
+                                               final int month,
+                                               final int day) {
+        final int dayOfWeek = getDayOfWeek(year, month, day);
+        if (dayOfWeek == 0) {
+            return "";
+        }
+        final String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        return weekdays[dayOfWeek - 1];
+    }
+
+    /**
+     * 获取星期
+     *
+     * @param year  y
+     * @param month m
+     * @param day   d
+     * @return 1-7 代表: 周日 周一...周六
+     */
+    public static int getDayOfWeek(final int year,
+                                   final int month,
+                                   final int day) {
         // Only negative values are rejected; month 0 passes and Calendar's lenient set rolls it
         // back, so (2024, 0, 1) is read as 1 December 2023.
         if (year < 0 || month < 0 || day < 0) {
-            return "";
-        }
-        final String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+            // 0 lies outside the 1 to 7 range, so callers, including the Chinese weekday
+            // helpers, can tell rejected input apart.
+            return 0;
+        }
         Calendar c = Calendar.getInstance();
         // Calendar months are 0-based, so the 1-based month is shifted; the time of day left from
         // getInstance does not affect the weekday.
         c.set(year, month - 1, day);
-        return weekdays[c.get(Calendar.DAY_OF_WEEK) - 1];
-    }
-
-    /**
-     * 获取中文星期
-     *
-     * @param year  y
-     * @param month m
-     * @param day   d
-     * @return 星期一...
-     */
-    public static String getChineseWeekdayLong(final int year,
-                                               final int month,
-                                               final int day) {
-        if (year < 0 || month < 0 || day < 0) {
-            return "";
-        }
-        final String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        Calendar c = Calendar.getInstance();
-        c.set(year, month - 1, day);
-        return weekdays[c.get(Calendar.DAY_OF_WEEK) - 1];
-    }
-
-    /**
-     * 获取星期
-     *
-     * @param year  y
-     * @param month m
-     * @param day   d
-     * @return 1-7 代表: 周日 周一...周六
-     */
-    public static int getDayOfWeek(final int year,
-                                   final int month,
-                                   final int day) {
-        if (year < 0 || month < 0 || day < 0) {
-            // 0 lies outside the 1 to 7 range, so callers can tell rejected input apart.
-            return 0;
-        }
-        Calendar c = Calendar.getInstance();
-        c.set(year, month - 1, day);
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
@@ -135,38 +135,33 @@
      * the same day return false, so only the first caller each day sees true.
      */
     public static boolean isNextDay() {
-        int day = SPUtils.getInstance().getInt("next_day", -1);
+        return isFirstCallToday("next_day");
+    }
+
+    public static boolean isNextDay2() {
+        // Same as isNextDay but with its own key, so the two daily flags are consumed
+        // independently.
+        return isFirstCallToday("next_day2");
+    }
+
+
+    public static boolean isNextDayForType(String type) {
+        // The key is built from type, so each type keeps its own daily flag; a null type is
+        // concatenated as the text null.
+        return isFirstCallToday(type + "_next_day");
+    }
+
+    /**
+     * Shared body of the once-per-day checks: when the int stored under key differs from today
+     * as yyyyMMdd, stores today and returns true, otherwise returns false. A missing key reads as
+     * -1, so the first call for a key is always true.
+     */
+    private static boolean isFirstCallToday(String key) {
+        int day = SPUtils.getInstance().getInt(key, -1);
         int currDay = Integer.parseInt(formatDate(new Date(), "yyyyMMdd"));
         LogUtils.d("isNextDay", "isNextDay day=" + day + ",currDay=" + currDay);
         if (currDay != day) {
-            SPUtils.getInstance().put("next_day", currDay);
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean isNextDay2() {
-        // Same as isNextDay but with its own key, so the two daily flags are consumed
-        // independently.
-        int day = SPUtils.getInstance().getInt("next_day2", -1);
-        int currDay = Integer.parseInt(formatDate(new Date(), "yyyyMMdd"));
-        LogUtils.d("isNextDay", "isNextDay day=" + day + ",currDay=" + currDay);
-        if (currDay != day) {
-            SPUtils.getInstance().put("next_day2", currDay);
-            return true;
-        }
-        return false;
-    }
-
-
-    public static boolean isNextDayForType(String type) {
-        // The key is built from type, so each type keeps its own daily flag; a null type is
-        // concatenated as the text null.
-        int day = SPUtils.getInstance().getInt(type + "_next_day", -1);
-        int currDay = Integer.parseInt(formatDate(new Date(), "yyyyMMdd"));
-        LogUtils.d("isNextDay", "isNextDay day=" + day + ",currDay=" + currDay);
-        if (currDay != day) {
-            SPUtils.getInstance().put(type + "_next_day", currDay);
+            SPUtils.getInstance().put(key, currDay);
             return true;
         }
         return false;
@@ -179,17 +174,13 @@
      * @return
      */
     public static Date getPreviousMonth(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
         // Calendar.add clamps the day when the target month is shorter, so 31 March 2024 becomes
         // 29 February 2024.
-        c.add(Calendar.MONTH, -1);
-        return c.getTime();
+        return getMonthsAgo(date, 1);
     }
 
     public static Date getMonthsAgo(Date date, int nMonth) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = toCalendar(date);
         // A negative nMonth moves forward in time.
         c.add(Calendar.MONTH, -nMonth);
         return c.getTime();
@@ -341,9 +332,8 @@
     @SuppressLint("WrongConstant")
     public static Date getMonthStart(Date date) {
         try {
-            // A null date makes setTime throw, which the catch turns into null.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            // A null date makes toCalendar throw, which the catch turns into null.
+            Calendar calendar = toCalendar(date);
             // 设置为当月1号 00:00:00
             calendar.set(Calendar.DATE, 1);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -451,14 +441,9 @@
      * @return 是否在区间内
      */
     public static boolean isBetween(Date nowTime, Date beginTime, Date endTime) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(nowTime);
-
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(beginTime);
-
-        Calendar c3 = Calendar.getInstance();
-        c3.setTime(endTime);
+        Calendar c1 = toCalendar(nowTime);
+        Calendar c2 = toCalendar(beginTime);
+        Calendar c3 = toCalendar(endTime);
 
         // Both bounds are exclusive: a nowTime equal to beginTime or endTime gives false.
         return c1.after(c2) && c1.before(c3);
@@ -521,16 +506,12 @@
     }
     
     public static int getHourOfDay(Date date) {
-    	Calendar cal = Calendar.getInstance();
-    	cal.setTime(date);
-   		// HOUR_OF_DAY is the 24-hour value, 0 to 23.
-   		return cal.get(Calendar.HOUR_OF_DAY);
+        // HOUR_OF_DAY is the 24-hour value, 0 to 23.
+        return toCalendar(date).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.MINUTE);
+        return toCalendar(date).get(Calendar.MINUTE);
     }
 
     /**
@@ -552,22 +533,26 @@
     }
 
     public static int getDayOfMonth(Date date) {
+        return toCalendar(date).get(Calendar.DAY_OF_MONTH);
+    }
+
+    public static int getYear(Date date) {
+        return toCalendar(date).get(Calendar.YEAR);
+    }
+
+    public static int getMonth(Date date) {
+        // Calendar months are 0-based, so one is added for a 1-based result.
+        return toCalendar(date).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns a Calendar in the default time zone and locale set to the given date; a null date
+     * throws NullPointerException from setTime.
+     */
+    private static Calendar toCalendar(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        return cal.get(Calendar.DAY_OF_MONTH);
-    }
-
-    public static int getYear(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.YEAR);
-    }
-
-    public static int getMonth(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // Calendar months are 0-based, so one is added for a 1-based result.
-        return cal.get(Calendar.MONTH) + 1;
+        return cal;
     }
 
     /**
